The confirm-order screen can place an order with a shipping fee that does not match what the user sees. Freight replies are applied in whatever order they arrive, so quick taps on the count buttons can leave an older fee in place. An order can also be submitted before any address or freight is known, and double taps can create duplicate orders. A non-numeric freight value from the server crashes the screen. Orders should only go out once the fee is confirmed for the current count and address, and a failed fee lookup should be retryable.

Today jisuanYunFei posts to orderExpfee whenever the count or address changes. The success callback writes whatever freight comes back into express_fee and redraws the totals. Nothing ties a reply to the request that produced it. Tapping tv_add twice quickly from 1 sends one request with nums 2 and another with nums 3. If the server answers the second first with a fee of 8, and then the first with a fee of 6, express_fee ends at 6 while the count shows 3. orderSave then sends express_fee 6 for three items. The user sees a total built from one fee and pays from an order built from it, yet it is the wrong fee for that count.

The second gap is in orderSave. It takes express_fee and addressid as they are, with no check that an address exists or that the fee is current. Until the address list loads, or if it comes back empty, addressid is the empty string and express_fee is still 0. A tap on tv_sign in that window posts makeOrder with no address and zero freight. Nothing also stops a second tap while the first makeOrder is still running, and each successful reply stores a fresh orderno and opens a new popup, so two orders get created.

The third issue is in the freight callback. Double.parseDouble on optString("freight") throws NumberFormatException for anything non-numeric, including the empty string optString returns when the key is missing. Only JSONException is caught, so the exception escapes the callback.

I want a small piece of state that says whether the fee is confirmed for the current count and address. For ordering I use a request generation number, freightRequestSeq. Each call to jisuanYunFei takes the next value into a final local, requestSeq. The callbacks compare it with the field, and only the newest request may touch express_fee, the label or the flags. In the example above the reply for nums 2 carries sequence 2 while the field is 3, so it is ignored and the fee stays at 8. I prefer this to cancelling the earlier request. The file only uses XUtil.Post and never keeps the handle it returns, and I would rather not rely on that API behaving a particular way. A sequence check needs nothing beyond what the file already has.

Next to the sequence I keep three booleans. freightReady is true only after a successful, current reply. freightLoading is true while the current request is in flight. submitting is true while makeOrder runs. jisuanYunFei clears freightReady at the start of every call, so any count or address change invalidates the old fee at once. freightReady becomes true only in the "1" branch, after express_fee is parsed. If parsing throws, the flag is never set. A new catch for NumberFormatException handles that case, next to the existing JSONException one, and it shows "运费获取失败" instead of crashing. The "result is not 1" branch and the transport error branch show the same label, but only for the current request. A stale failure must not overwrite the label of a newer request.

jisuanYunFei also stops sending requests with an empty addressid. The server cannot price shipping without an address, and the old field comment already said such requests went out with an empty id. The new check comes after the token check, so the login redirect still happens first. It still bumps the sequence, so any reply for an older address that is still in flight is dropped. It then clears freightLoading and returns. While a valid request is running, tv_fangshi shows "运费计算中...". The totals are still drawn with the previous fee, as the existing tv_add comment says, and the real fee replaces both when it arrives.

orderSave gains the gate. It runs after the token check so the login behaviour is unchanged. A tap while submitting does nothing. With no addressid it shows "请选择收货地址" and stops. If the fee is not confirmed it shows "运费计算中，请稍候" and stops. When no request is in flight, meaning the last one failed, that same tap starts a new freight request. This is how the user retries. I did not add a separate retry control, because tv_sign is where the user goes anyway. Once past the gate, submitting is set, a "提交中..." dialog is shown and the sign button is disabled. The makeOrder onFinished clears the flag, closes the dialog and refreshes the button. onError adds a "下单失败，请重试" toast so a network failure is not silent. The request parameters themselves do not change, so the server contract stays as it is.

To make the state visible I add updateSignState. It disables tvSign only while submitting, and dims it to half alpha whenever the address or the confirmed fee is missing. I keep it enabled while it is dimmed on purpose. A disabled view would swallow the tap, and the user would never see why nothing happens or get the retry. onCreate calls it once after setData and getOrderInfo, so the button starts dimmed. The freight path and the order path call it each time their flags change.

tv_jian at count 1 needs one more change. Today it shows "已为最低数量" and then still rewrites the labels, recomputes the totals and fires another freight request for the same count. With freightReady cleared on every request, that needless request would dim the button and briefly block ordering for no reason. So the branch now breaks right after the toast. The count and labels were unchanged anyway, and the comment above it is updated to match. tv_add keeps its behaviour of redrawing immediately and then asking for the new fee.

Some edge cases need care. The "-1" freight reply still calls finish. The onFinished that follows only touches flags and the button's appearance, which is harmless on a finishing activity. If optJSONObject("info") returns null, parsing still fails as before. That path is outside this change, and the fee simply never becomes ready. The address picker returns through setAddressData, which copies addressid and calls jisuanYunFei. A picked address with a null id hits the isEmpty check, which treats null as empty, and the order stays blocked. The points checkbox only redraws totals and does not affect the fee, so it does not invalidate freightReady.

A worked example with no address: today, a tap on tv_sign sends addressid "" and express_fee 0.0 and may create a broken order. Afterwards it shows the address toast and sends nothing. With an address loaded and a freight reply of "免运费", today the app throws out of the callback. Afterwards the label reads "运费获取失败", the button stays dimmed, and the next tap on tv_sign starts a new freight request.

For tests I would pin down a few cases. First, a reply carrying an older requestSeq must leave express_fee and tv_fangshi untouched. Second, orderSave must issue no makeOrder while addressid is empty, while freightReady is false, or while submitting is true. Third, a tap during a failed state must start exactly one new freight request, and a tap while one is in flight must start none. Fourth, a non-numeric freight must leave freightReady false without throwing. Fifth, tapping tv_jian at 1 must not send a freight request. Last, after makeOrder finishes, with either success or error, tvSign must be enabled again.

Every identifier other classes might use keeps its name and signature. The view-binding helpers still find the same annotated fields and the same onViewClicked method. The new members are all private. The only visible differences are the new messages, the dimmed or disabled sign button, and the skipped request at the minimum count.

@@ -155,8 +155,8 @@
     private double youhuiMoney = 0;//抵扣的优惠券金额
     private String goodsid;//商品id
     /**
-     * Starts empty and is set only by setAddressData. Freight and order requests send an empty
-     * addressid until an address has been loaded or picked.
+     * Starts empty and is set only by setAddressData. While it is empty no freight is requested
+     * and orderSave refuses to place an order.
      */
     private String addressid = "";//地址id
     private String skuId = "";//skuId
@@ -166,10 +166,27 @@
      */
     private String orderno;//订单号
     /**
-     * Stays 0 until an orderExpfee reply succeeds. It is then reused by jisuanMoney and sent as-is
-     * by orderSave.
+     * Stays 0 until an orderExpfee reply succeeds. It is then reused by jisuanMoney and sent by
+     * orderSave, but only while freightReady says it belongs to the current count and address.
      */
     private double express_fee = 0;//运费
+    /**
+     * Increased by every freight request. A reply whose number no longer matches belongs to an
+     * older count or address and is ignored.
+     */
+    private int freightRequestSeq = 0;
+    /**
+     * True only while express_fee was confirmed by the server for the current count and address.
+     */
+    private boolean freightReady = false;
+    /**
+     * True while a freight request for the current count and address has not finished.
+     */
+    private boolean freightLoading = false;
+    /**
+     * True while a makeOrder request is running, so a second tap cannot create a second order.
+     */
+    private boolean submitting = false;
     /**
      * Filled from the goods' integral price for the tv_jifen label. jisuanMoney and orderSave
      * re-read goodsBean.getIntegralprice() instead of this field.
@@ -206,6 +223,8 @@
         // "nums" and setData is what fills it with shangpinnum.
         setData();
         getOrderInfo();
+        // tv_sign starts dimmed until an address and its confirmed freight are known.
+        updateSignState();
         actionbar.setData("确认订单", R.drawable.ic_left_back, null, 0, null, 0, this);
         // From API 19 the status bar is made translucent, so the action bar is given the status
         // bar height to pad its content below it.
@@ -298,6 +317,20 @@
             finish();
             return;
         }
+        // Every call starts a new request generation, so replies to earlier calls can no longer
+        // change the fee that orderSave sends.
+        final int requestSeq = ++freightRequestSeq;
+        freightReady = false;
+        if (TextUtils.isEmpty(addressid)) {
+            // Without an address the server cannot price shipping; the fee stays unconfirmed
+            // until setAddressData brings one.
+            freightLoading = false;
+            updateSignState();
+            return;
+        }
+        freightLoading = true;
+        tv_fangshi.setText("运费计算中...");
+        updateSignState();
         // The goods id, current address id and count decide the freight. For example, tapping
         // tv_add sends the count after it was incremented.
         map.put("goodsid", goodsid);
@@ -318,17 +351,21 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("计算运费" + result);
+                // A newer request was started after this one, so this fee is for an old count or
+                // address and must not replace the current one.
+                if (requestSeq != freightRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String res = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
                     if ("1".equals(res)) {
                         jsonObject = jsonObject.optJSONObject("info");
-                        // freight must be a numeric string, or parseDouble throws
-                        // NumberFormatException, which the JSONException catch does not handle. On
-                        // success the fee label is replaced and the totals are recomputed with the
-                        // new fee.
+                        // On success the fee label is replaced, the fee is marked as confirmed for
+                        // the current count and address, and the totals are recomputed with it.
                         express_fee = Double.parseDouble(jsonObject.optString("freight"));
+                        freightReady = true;
                         tv_fangshi.setText("￥ " + express_fee);
                         jisuanMoney();
                     } else if ("-1".equals(res)) {
@@ -336,9 +373,16 @@
                         startActivity(new Intent(MakeSureActivity.this, LoginActivity.class));
                         finish();
                     } else {
+                        tv_fangshi.setText("运费获取失败");
                         MyToast(info);
                     }
                 } catch (JSONException e) {
+                    tv_fangshi.setText("运费获取失败");
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A freight value that is not a number leaves the fee unconfirmed instead of
+                    // crashing the screen.
+                    tv_fangshi.setText("运费获取失败");
                     e.printStackTrace();
                 }
             }
@@ -346,13 +390,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-
+                if (requestSeq == freightRequestSeq) {
+                    freightLoading = false;
+                    updateSignState();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
+                if (requestSeq == freightRequestSeq) {
+                    tv_fangshi.setText("运费获取失败");
+                }
             }
         });
     }
@@ -445,12 +495,13 @@
                 startActivityForResult(intent, CHOSE_ADDRESS);
                 break;
             case R.id.tv_jian:
-                // At 1 the count stays put and a toast is shown, but the labels, totals and
-                // freight request below still run.
+                // At 1 the count stays put and only a toast is shown. Nothing else changed, so the
+                // confirmed freight is kept instead of being requested again.
                 if (shangpinnum > 1) {
                     shangpinnum--;
                 } else {
                     ToastUtils.showToast(this, "已为最低数量");
+                    break;
                 }
                 tvBuynumber.setText("×" + shangpinnum);
                 tvNumber.setText(String.valueOf(shangpinnum));
@@ -494,6 +545,17 @@
     }
 
     /**
+     * Keeps tv_sign in step with whether an order can be placed: disabled while one is being
+     * submitted, and dimmed while the address or its freight is still missing. It stays tappable
+     * when dimmed so orderSave can explain what is missing.
+     */
+    private void updateSignState() {
+        boolean ready = !TextUtils.isEmpty(addressid) && freightReady;
+        tvSign.setEnabled(!submitting);
+        tvSign.setAlpha(!submitting && ready ? 1f : 0.5f);
+    }
+
+    /**
      * 保存订单
      */
     private void orderSave() {
@@ -506,6 +568,27 @@
             finish();
             return;
         }
+        // An order goes out only once at a time and only with a freight that the server
+        // confirmed for the current address and count.
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(addressid)) {
+            MyToast("请选择收货地址");
+            return;
+        }
+        if (!freightReady) {
+            MyToast("运费计算中，请稍候");
+            // A failed freight request is not retried by itself, so a tap on tv_sign starts a
+            // new one.
+            if (!freightLoading) {
+                jisuanYunFei();
+            }
+            return;
+        }
+        submitting = true;
+        updateSignState();
+        showDialog("提交中...");
         map.put("skulistid", skuId);
         // nums is taken from tvNumber's text, which every count change keeps equal to shangpinnum.
         map.put("nums", tvNumber.getText().toString());
@@ -560,13 +643,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-
+                submitting = false;
+                closeDialog();
+                updateSignState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
+                MyToast("下单失败，请重试");
             }
         });
     }
